The detail-screen tests check shelving and the alliance only one at a time, each starting from a car that is neither shelved nor (mostly) in the alliance. Nothing checks that joining or leaving the alliance leaves a shelved car on the shelf. Nothing checks that taking an alliance car off the shelf keeps it in the alliance. A regression that let one action reset the other flag would pass unnoticed.

The suite should cover both states held at once, in both orders. Each tap, confirm and toast sequence should be written once rather than copied into every test.

The detail tests drive two kinds of action on VehicleDetailActivity. One is shelving through btn_ground and the other is the alliance through tv_wantJoin. Each action is four lines. The test taps the view, calls confirmDialog, waits for the toast, then waits for the view's label to flip. After that it reads car.added or car.alliance on the Vehicles.Car the fixture returned. That four-line sequence appears verbatim five times across putOnAndTakeOff, shelvingAnAllianceCarKeepsItsLabels and joinAndLeaveTheAlliance, differing only in the view id, toast text and expected label.

The coverage gap is in which starting states those sequences run from. putOnAndTakeOff starts from a car with alliance false and only toggles the shelf. It checks that alliance stays false and tv_wantJoin keeps "我要联盟". joinAndLeaveTheAlliance starts from an unshelved car and only toggles the alliance. It checks that added stays false, which is the test's own comment about "separate states". shelvingAnAllianceCarKeepsItsLabels is the only mixed case. It seeds alliance true, puts the car on the shelf once and stops, so taking an alliance car off the shelf is never exercised.

So the independence claim is pinned only where the untouched flag is false. Suppose the alliance code path wrote added back to false, or the take-off path cleared alliance. Every current assertion would still pass. With added already false, resetting it is invisible. With an alliance car never taken off the shelf, clearing alliance on take-off is never observed. Those are the cases where the flags can actually interfere, because the untouched flag holds a non-default value.

Take a car put on the shelf, so added is true and btn_ground reads "下架". Then tap tv_wantJoin and confirm. Today no test does this, so no assertion records that added must still be true and btn_ground must still read "下架" after "加入联盟成功". In the new case, after the join I expect car.alliance true, car.added true and btn_ground "下架". After "取消联盟成功" I expect alliance false, added still true and btn_ground still "下架". Finally I take the car off the shelf with "下架成功" and expect added false and alliance false.

The second example extends shelvingAnAllianceCarKeepsItsLabels. Today it ends right after "上架成功" with alliance true, tv_wantJoin "取消联盟" and tv_sale_status "销售状态 在售". I continue that test with a take-off. After "下架成功" and btn_ground back to "上架", car.added must be false while car.alliance stays true. tv_wantJoin must still read "取消联盟" and the sale status must still be "销售状态 在售". That covers the remaining order: the shelf toggled while alliance is set, in both directions.

Adding these cases as more copies of the four-line sequence would bring it to ten copies. Keeping that count manageable is the "option" this change adds. A private helper act takes the detail activity, the view id, the expected toast and the label the view should switch to, and runs the tap, confirm, toast wait and label wait in that order. The order matters. The class comment says each action goes through confirmDialog and a wait for its toast before anything is read. The helper keeps that guarantee in one place, so a new case cannot skip the label wait and read car.added too early.

I type the helper's parameter as VehicleDetailActivity rather than Activity. waitForText is only ever called here with a VehicleDetailActivity, and I don't want to assume the fixture's signature is wider than that. Every action the helper serves happens on the detail screen anyway. waitVisible takes Activity because it is used on the list screen, and it only goes through waitFor with a Callable, so it differs from act for a reason.

I considered adding the new case to putOnAndTakeOff or to joinAndLeaveTheAlliance instead of writing a new test. Both of those tests' final assertions describe a clean single-flag round trip, and their comments say so. Putting a second flag's transitions in the middle would make them harder to read and their failure points harder to place. A separate test, allianceOnAShelvedCarLeavesTheShelfAlone, names the order it covers. The shelf-while-alliance order already has a home whose name fits, "keeps its labels", so that one grows in place.

Rewriting the existing sequences to use act drops no check. Every toast wait and label wait stays, now inside the helper. Every assertion on car.added, car.alliance, tv_wantJoin and tv_sale_status stays in the test body exactly where it was. The comment in shelvingAnAllianceCarKeepsItsLabels currently says shelving keeps the alliance flag and labels unchanged. That stays true for its block, and I add a separate comment for the take-off block rather than stretching the existing one.

For edge cases, the new test seeds a single unsold car with "tag_sale" at "0", so openOnlyRow still finds exactly one row. That is the precondition the class comment states. The car starts with added false and alliance false, the same defaults the other tests rely on when they assert false without setting anything. The test does not touch sold cars or other dealers' cars, so the list filtering exercised elsewhere is unaffected.

The class comment also describes how actions are performed. I extend it to say the confirm-and-wait sequence lives in one helper. I also note that shelving and the alliance are checked with the other flag set as well as cleared, so the comment stays an accurate summary of what the class covers.

After this, a regression that resets added on an alliance change shows up as a failed assertTrue(car.added) after "加入联盟成功". One that clears alliance on take-off fails the new assertTrue(car.alliance) after "下架成功". Both of those would have passed silently before.

@@ -3,8 +3,10 @@
  * CashPledgeOutputManageActivity opened with different extras. A fresh VehicleFixture per test
  * seeds cars, and the tests set flags such as alliance directly on the returned Vehicles.Car. They
  * then check both the screen and the car's added and alliance fields after shelving or alliance
- * actions. Each action goes through confirmDialog and a wait for its toast before anything is
- * read. openOnlyRow requires the list to have exactly one row, so each test seeds data that leaves
+ * actions. Each action goes through act, which runs confirmDialog and waits for its toast and the
+ * view's new label before anything is read. Shelving and the alliance are each checked with the
+ * other flag cleared and set. openOnlyRow requires the list to have exactly one row, so each test
+ * seeds data that leaves
  * one car in the chosen mode.
  */
 package com.ixdarel.userdvehiclemerchant.vehiclemanager;
@@ -91,6 +93,17 @@
         });
     }
 
+    /**
+     * Taps the view, confirms the dialog, then waits for the toast and for the view's new label,
+     * so the car's fields are only read once the action has finished.
+     */
+    private static void act(VehicleDetailActivity d, int id, String toast, String newLabel) throws Exception {
+        d.findViewById(id).performClick();
+        confirmDialog();
+        waitForToast(toast);
+        waitForText(d, id, newLabel);
+    }
+
     @Test
     public void detailOfACarOnSaleAndOfASoldCar() throws Exception {
         f.car("2018款 秦 1.5L 手动 舒适型", "6.5", "鲁A10001", 12);
@@ -136,16 +149,10 @@
 
         // Each shelf toggle needs a confirmation. After the toast, the button label flips, and
         // car.added follows it: true after putting on, false after taking off.
-        d.findViewById(R.id.btn_ground).performClick();
-        confirmDialog();
-        waitForToast("上架成功");
-        waitForText(d, R.id.btn_ground, "下架");
-        assertTrue(car.added);
-
-        d.findViewById(R.id.btn_ground).performClick();
-        confirmDialog();
-        waitForToast("下架成功");
-        waitForText(d, R.id.btn_ground, "上架");
+        act(d, R.id.btn_ground, "上架成功", "下架");
+        assertTrue(car.added);
+
+        act(d, R.id.btn_ground, "下架成功", "上架");
         assertFalse(car.added);
         // 上下架不动联盟
         assertFalse(car.alliance);
@@ -162,15 +169,19 @@
         waitForText(d, R.id.tv_banner_desc, QIN);
         assertEquals("销售状态 在售", text(d, R.id.tv_sale_status));
 
-        d.findViewById(R.id.btn_ground).performClick();
-        confirmDialog();
-        waitForToast("上架成功");
-        waitForText(d, R.id.btn_ground, "下架");
+        act(d, R.id.btn_ground, "上架成功", "下架");
         assertTrue(car.alliance);
         // Shelving keeps the alliance flag, the cancel-alliance label and the sale status
         // unchanged.
         assertEquals("取消联盟", text(d, R.id.tv_wantJoin));
         assertEquals("销售状态 在售", text(d, R.id.tv_sale_status));
+
+        // Taking the car off the shelf again clears added but still leaves the alliance alone.
+        act(d, R.id.btn_ground, "下架成功", "上架");
+        assertFalse(car.added);
+        assertTrue(car.alliance);
+        assertEquals("取消联盟", text(d, R.id.tv_wantJoin));
+        assertEquals("销售状态 在售", text(d, R.id.tv_sale_status));
     }
 
     @Test
@@ -179,20 +190,42 @@
         VehicleDetailActivity d = openOnlyRow("tag_sale", "0", "tag", "在售已售");
         waitForText(d, R.id.tv_banner_desc, QIN);
 
-        d.findViewById(R.id.tv_wantJoin).performClick();
-        confirmDialog();
-        waitForToast("加入联盟成功");
-        waitForText(d, R.id.tv_wantJoin, "取消联盟");
+        act(d, R.id.tv_wantJoin, "加入联盟成功", "取消联盟");
         // Joining sets only alliance. added stays false, so alliance and shelving are separate
         // states.
         assertTrue(car.alliance);
         assertFalse(car.added);
 
-        d.findViewById(R.id.tv_wantJoin).performClick();
-        confirmDialog();
-        waitForToast("取消联盟成功");
-        waitForText(d, R.id.tv_wantJoin, "我要联盟");
-        assertFalse(car.alliance);
+        act(d, R.id.tv_wantJoin, "取消联盟成功", "我要联盟");
+        assertFalse(car.alliance);
+    }
+
+    @Test
+    public void allianceOnAShelvedCarLeavesTheShelfAlone() throws Exception {
+        final Vehicles.Car car = f.car("2018款 秦 1.5L 手动 舒适型", "6.5", "鲁A10001", 12);
+        VehicleDetailActivity d = openOnlyRow("tag_sale", "0", "tag", "在售已售");
+        waitForText(d, R.id.tv_banner_desc, QIN);
+
+        act(d, R.id.btn_ground, "上架成功", "下架");
+        assertTrue(car.added);
+
+        // Joining and leaving while on the shelf touches only alliance: added stays true and the
+        // shelf button keeps its take-off label throughout.
+        act(d, R.id.tv_wantJoin, "加入联盟成功", "取消联盟");
+        assertTrue(car.alliance);
+        assertTrue(car.added);
+        assertEquals("下架", text(d, R.id.btn_ground));
+
+        act(d, R.id.tv_wantJoin, "取消联盟成功", "我要联盟");
+        assertFalse(car.alliance);
+        assertTrue(car.added);
+        assertEquals("下架", text(d, R.id.btn_ground));
+
+        // Taking it off the shelf afterwards still works and leaves alliance cleared.
+        act(d, R.id.btn_ground, "下架成功", "上架");
+        assertFalse(car.added);
+        assertFalse(car.alliance);
+        assertEquals("我要联盟", text(d, R.id.tv_wantJoin));
     }
 
     @Test
